Placing a hanger by clicking the side of a wall can leave its plate on the wrong side of the block. The direction comes only from where the player is facing, not from the face that was clicked, so a glancing click can put the plate floating in mid-air. When a wall side is clicked, the plate should always sit flat against that wall. Floor and ceiling clicks should keep today's behaviour.

Today m_5573_ takes the superclass placement state and sets FACING to context.m_8125_().m_122424_(). That is the player's horizontal direction, reversed. The outline in m_5940_ always puts the plate on the side opposite FACING. With SOUTH (the default branch) the plate is at z 0..0.75, and with NORTH it is at z 15.25..16. So the plate lands on whichever side the player is looking toward, which is only correct when the player looks straight at the wall they click.

The weak case is a glancing click. Say a wall lies to the west of the target spot, and the player stands to the south and looks mostly north while clicking the wall's east face. m_8125_() gives NORTH, so FACING becomes SOUTH. The plate then sits at z 0..0.75, on the north side of the new block, and the wall is nowhere near it. With the clicked face, the same click gives FACING = EAST. The EAST branch puts the plate at x 0..0.75, on the west side, flat against the wall that was clicked.

The clicked face already points away from the wall, which is the same sense FACING has. Clicking the south face of a wall to the north gives SOUTH, and the plate goes to z 0, against that wall. Clicking the north face of a wall to the south gives NORTH, and the plate goes to z 15.25. So when the clicked face is horizontal, it can be used as FACING directly. It cannot be used when the click lands on a floor or ceiling, or when the game reports UP because a replaceable block was clicked. FACING is the horizontal property borrowed from HorizontalDirectionalBlock and cannot hold UP or DOWN. In those cases I keep the current expression, so placement from above or below behaves exactly as it does now.

I considered swapping the look direction for the nearest looking direction. That would still ignore which face was hit, so the clicked face is the correct source. I could also refuse placement where no wall backs the plate. That is a separate survival rule that changes where the block can exist at all, and it is larger than this fix. I pull the choice into a small private static helper that m_5573_ calls. The placement method stays a single line, and the UP/DOWN fallback is spelled out with its reason. I also adjust the class header comment so it says placement follows the clicked side.

Rotation, mirroring, the default state and the shapes are untouched. The block registered as "hanger" is still built with the no-argument constructor, and that call is unchanged. A test should place the block against each of the four wall faces with a look direction off to one side, and check that FACING equals the clicked face. It should also place the block on the top of a block and check that FACING equals the player's direction reversed, as before.

@@ -2,8 +2,9 @@
  * Defines a thin wall-mounted block whose state holds a horizontal FACING value, and that value
  * picks which block face its outline shape sits against. The constructor sets the behaviour
  * properties and a NORTH default, and m_7926_ declares FACING for the other methods. m_5573_
- * chooses FACING on placement, m_6843_ and m_6943_ remap it, and m_5940_ switches on it to build
- * the outline. The remaining overrides return the same value for every state.
+ * chooses FACING on placement from the clicked side where it can, m_6843_ and m_6943_ remap it,
+ * and m_5940_ switches on it to build the outline. The remaining overrides return the same value
+ * for every state.
  */
 package net.mcreator.frontlinedecorations.block;
 
@@ -182,9 +183,23 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is replaced on the superclass's placement state. Its value is the context's
-        // m_8125_() direction passed through m_122424_().
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING is replaced on the superclass's placement state. Its value comes from
+        // placementFacing, which prefers the side of the block that was clicked.
+        return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a newly placed hanger. A clicked wall side points away from that wall,
+     * so using it as FACING puts the plate flat against the clicked wall whatever angle the player
+     * looks from. Floor and ceiling clicks give UP or DOWN, which FACING cannot hold, so those fall
+     * back to the context's m_8125_() direction passed through m_122424_().
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            return clicked;
+        }
+        return context.m_8125_().m_122424_();
     }
 
     @Override
